Armor durability can only be configured once per material. Every piece of a material gets the same durability, even though armor values are already split per slot and a chestplate usually should outlast boots. Server owners want to set durability for each slot separately through an optional per-slot key such as combat.armor.iron.head_durability. When that key is not set, the material-wide durability should still apply, so existing configs behave exactly as today. Code that asks for a single armor item should be able to get that piece's own durability, the same way it already gets its armor value.

Today each material profile carries one int, pieceDurability. The private profile() builder reads it from "combat.armor." + material + ".durability" and passes it through DurabilityLimits.clamp before constructing the record. The armor side is richer. slotArmor resolves a value per slot, prefers an explicit slot key, and falls back to splitting a legacy whole-set value by the fixed weights. Durability has no such per-slot step. A config author who tunes diamond chest armor separately from diamond feet armor still cannot make the chestplate last longer than the boots.

The cause is simply that the Profile record has nowhere to store more than one durability. profile() also reads only the material-wide key. Nothing in the lookup path can answer "how durable is this one piece". singlePieceArmor answers the matching question for armor, but it has no durability counterpart.

I want to keep this additive. Profile gains four int components, headDurability, chestDurability, legsDurability and feetDurability, after pieceDurability. pieceDurability stays, with its current meaning as the material-wide value, so callers that already read it get the same number as before. I also add a non-canonical constructor with the old six-argument signature. It delegates to the canonical one and uses pieceDurability for all four slots. Any code or test that builds a Profile the old way still compiles and gets a profile whose slots all share one durability, which is exactly the behaviour today.

Alongside forSlot I add durabilityForSlot(MatchEquipmentSlot) with the same switch shape. It returns the matching slot durability and throws IllegalArgumentException with the same "Not an armor slot: " message for anything other than the four armor slots. Keeping it parallel to forSlot means callers already written around forSlot can reuse the same slot resolution and the same failure mode.

For config resolution I considered copying slotArmorValue's full precedence logic, but durability has no legacy whole-set form that needs splitting. There is no reason to invent weights for durability. A whole-set durability of 400 divided by slot weights would make no sense, since pieceDurability was always meant per piece. So the rule is simple: an explicitly set slot key wins, and otherwise the slot inherits the material-wide durability. The new private helper slotDurability reads the slot key only when GameConfig.isExplicitlySet reports it as set. GameConfig probably has no defaults for these new keys. Calling GameConfig.integer on an unknown key could throw or return an arbitrary default, and guarding on isExplicitlySet avoids depending on either. The explicit value goes through DurabilityLimits.clamp with its own key, so out-of-range slot values are clamped exactly like the material-wide one. The fallback value is already clamped, so it is not clamped twice.

The key name matters. A nested form like "combat.armor.iron.head.durability" would make "head" both a leaf decimal and a parent node. A hierarchical config file probably cannot hold both. "combat.armor.iron.durability.head" has the same clash with the existing integer key. I use "combat.armor." + material + "." + slot + "_durability", for example combat.armor.iron.head_durability. It is a sibling of both existing keys and conflicts with neither.

profile() changes shape slightly. It now computes the clamped material-wide durability once into a local. It passes that local as pieceDurability and as the fallback for each of the four slotDurability calls. The key string is built once and reused for both the read and the clamp message, so the clamp call behaves as before.

For item-level access I add singlePieceDurability(String itemId), which returns an OptionalInt. It mirrors singlePieceArmor line for line. It resolves the slot with slotForItemId and the profile with forItemId, returns empty if either is missing, and otherwise asks the profile for durabilityForSlot. That needs an import of java.util.OptionalInt next to the existing OptionalDouble import. Because it reuses the same two lookups, its empty cases are identical to singlePieceArmor's. A material without an armor suffix, such as iron_sword, and an armor suffix without a known material, such as chainmail_helmet, both give empty.

Two examples. With no per-slot durability keys set and combat.armor.diamond.durability resolving to some clamped value D, the diamond profile today has pieceDurability D. Under the new code it has pieceDurability D and all four slot durabilities D, and singlePieceDurability("diamond_boots") gives D. With combat.armor.diamond.feet_durability explicitly set to 200, today the setting is ignored and the boots still carry D. Under the new code feetDurability becomes DurabilityLimits.clamp of 200, which is 200 if that lies within the limits. headDurability, chestDurability and legsDurability stay D, and pieceDurability stays D.

Callers that use forItemId and read pieceDurability keep their current numbers. The per-slot values only take effect where a caller switches to durabilityForSlot or singlePieceDurability. Moving match state over to the per-slot durability is a separate step in those classes. This file only has to make the data available and correct. The one visible side effect of the new record components is that Profile's generated equals, hashCode and toString now include them. Two profiles that differ only in a slot durability are no longer equal, which is the correct result. I should still check that nothing sends Profile's toString over the network or into saved data.

The record's compact constructor does not validate pieceDurability and leaves clamping to profile(). I keep that contract for the new components and update its comment to say so. Adding a negative check there would throw for profiles built directly with values that profile() would have clamped. It would also be inconsistent with how pieceDurability is treated today. I also update the file's header comment, which currently describes durability only as "read from config and clamped", so it mentions the optional per-slot key and the new single-piece durability lookup.

BY_MATERIAL is still built once at class initialization. The slot durabilities are copied into the records the same way the armor values are, so the existing remark that later config changes are not seen remains true and needs no change.

A test should pin down several things. With no slot keys set, all four slot durabilities equal pieceDurability for each material. An explicit slot key overrides only its own slot and is clamped through DurabilityLimits. The six-argument Profile constructor copies pieceDurability into every slot. durabilityForSlot throws for a non-armor slot. singlePieceDurability returns empty for iron_sword and for an unknown material with an armor suffix. It returns the feet durability for iron_boots and the chest durability for diamond_chestplate.

@@ -2,8 +2,10 @@
  * Builds armor profiles for four materials from configuration and maps item ids to them. For each
  * slot, slotArmor reads a slot-specific key and falls back to a legacy whole-set value split by
  * the fixed slot weights. Durability is read from config and clamped through DurabilityLimits.
+ * Each slot may override that durability with an explicit <slot>_durability key (for example
+ * combat.armor.iron.head_durability), clamped the same way; unset slots use the material value.
  * Item ids are matched by a material substring and an armor-piece suffix, and singlePieceArmor
- * combines both lookups to give the armor of one piece.
+ * and singlePieceDurability combine both lookups to give the armor and durability of one piece.
  */
 package com.mibefen.cardbattle.game.battle;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /** Armor values are per-slot. Legacy whole-set values are migrated by fixed slot weights. */
 public final class ArmorProfiles {
@@ -25,10 +28,11 @@
     public static final double FEET_WEIGHT = 0.15;
 
     public record Profile(String material, double headArmor, double chestArmor, double legsArmor,
-                          double feetArmor, int pieceDurability) {
+                          double feetArmor, int pieceDurability, int headDurability,
+                          int chestDurability, int legsDurability, int feetDurability) {
         /**
-         * Rejects NaN, infinite or negative values for any slot; pieceDurability is not checked
-         * here, and profile() clamps it before construction.
+         * Rejects NaN, infinite or negative values for any slot; pieceDurability and the per-slot
+         * durabilities are not checked here, and profile() clamps them before construction.
          */
         public Profile {
             for (double value : new double[]{headArmor, chestArmor, legsArmor, feetArmor}) {
@@ -36,6 +40,26 @@
                     throw new IllegalArgumentException("Armor values must be finite and non-negative");
                 }
             }
+        }
+
+        /** Uses pieceDurability for every slot, as profiles without per-slot durability did. */
+        public Profile(String material, double headArmor, double chestArmor, double legsArmor,
+                       double feetArmor, int pieceDurability) {
+            this(material, headArmor, chestArmor, legsArmor, feetArmor, pieceDurability,
+                    pieceDurability, pieceDurability, pieceDurability, pieceDurability);
+        }
+
+        /**
+         * Throws for any slot other than the four armor slots, like forSlot.
+         */
+        public int durabilityForSlot(MatchEquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> headDurability;
+                case CHEST -> chestDurability;
+                case LEGS -> legsDurability;
+                case FEET -> feetDurability;
+                default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+            };
         }
 
         /**
@@ -71,13 +95,18 @@
     }
 
     private static Profile profile(String material) {
+        String durabilityKey = "combat.armor." + material + ".durability";
+        int pieceDurability = DurabilityLimits.clamp(durabilityKey, GameConfig.integer(durabilityKey));
         return new Profile(material,
                 slotArmor(material, "head", HEAD_WEIGHT),
                 slotArmor(material, "chest", CHEST_WEIGHT),
                 slotArmor(material, "legs", LEGS_WEIGHT),
                 slotArmor(material, "feet", FEET_WEIGHT),
-                DurabilityLimits.clamp("combat.armor." + material + ".durability",
-                        GameConfig.integer("combat.armor." + material + ".durability")));
+                pieceDurability,
+                slotDurability(material, "head", pieceDurability),
+                slotDurability(material, "chest", pieceDurability),
+                slotDurability(material, "legs", pieceDurability),
+                slotDurability(material, "feet", pieceDurability));
     }
 
     /** Explicit slot values always take precedence over legacy whole-set migration. */
@@ -97,6 +126,13 @@
         String legacyKey = "combat.armor." + material + ".value";
         return slotArmorValue(GameConfig.decimal(slotKey), GameConfig.isExplicitlySet(slotKey),
                 GameConfig.decimal(legacyKey), GameConfig.isExplicitlySet(legacyKey), weight);
+    }
+
+    /** An explicit slot durability wins; otherwise the slot uses the material-wide durability. */
+    private static int slotDurability(String material, String slot, int materialDurability) {
+        String slotKey = "combat.armor." + material + "." + slot + "_durability";
+        if (!GameConfig.isExplicitlySet(slotKey)) return materialDurability;
+        return DurabilityLimits.clamp(slotKey, GameConfig.integer(slotKey));
     }
 
     public static Optional<Profile> forItemId(String itemId) {
@@ -129,6 +165,17 @@
         return OptionalDouble.of(profile.get().forSlot(slot.get()));
     }
 
+    /**
+     * Empty under the same conditions as singlePieceArmor; iron_boots gives the iron feet
+     * durability.
+     */
+    public static OptionalInt singlePieceDurability(String itemId) {
+        Optional<MatchEquipmentSlot> slot = slotForItemId(itemId);
+        Optional<Profile> profile = forItemId(itemId);
+        if (slot.isEmpty() || profile.isEmpty()) return OptionalInt.empty();
+        return OptionalInt.of(profile.get().durabilityForSlot(slot.get()));
+    }
+
     private static boolean isArmorItem(String id) {
         return id.endsWith("_helmet") || id.endsWith("_chestplate")
                 || id.endsWith("_leggings") || id.endsWith("_boots");
